Copying an agent configuration works only for one target at a time: a request that names a source and several targets is refused outright. Someone who wants the same settings on ten tiers has to send ten requests. Let one copy request carry a source followed by any number of targets, applied in the order given. With several targets, a list containing a missing key should be refused before anything is copied, and a failure partway should say how many targets were already done. A request with a single target, or with too few keys, must behave exactly as it does now.

`copyAgentConfiguration` already receives an array of `HierarchicalConfigKey`, but it treats the array as a pair. The guard is `payload == null || payload.length != 2`, so anything except exactly two keys ends in a `ServerException` with the text "A source and a target configuration key are expected". When the guard passes, the agent manager is called once with `payload[0]` and `payload[1]`. Nothing in the signature forces that limit; only the length test does.

Take keys S, A, B and C, where S is the source. Today the length is 4, the guard fires, and neither A, B nor C gets the configuration. The user has to send [S, A], [S, B] and [S, C] separately and keep track of which ones went through. With the new lines the same array leads to three manager calls, S to A, S to B and S to C, in that order. The array [S, A] still leads to the one call it makes today.

The natural way to do this is to widen the meaning of the existing array: the first key stays the source, and every key after it is a target. The other route would be a separate method taking a source and a list of targets, but this class implements `AgentManagerUiService`, so a new method would probably have to be added to that interface too before anyone could reach it. Reading the array this way is compatible, because the only inputs whose result changes are those with three or more keys, and those are all refused now. The guard therefore becomes `payload.length < 2`, and I keep its message as it stands, since for null, an empty array or a lone source it still says what is needed.

I leave the two-key case on its own direct call instead of sending it through the loop. The loop wraps failures in a new exception with a progress message, and for a single target that would change the exception a caller gets today. It would also put the check for missing keys in front of a call that currently passes whatever it was given to the manager. Neither difference is wanted, so a short branch on `payload.length > 2` is worth its lines.

Several targets bring a problem a single one does not have: the work can stop halfway. One cause can be found in advance, namely a null entry in the array. I check all keys before the first copy, so [S, A, null] is refused with "Configuration key 3 of 3 is missing" and A is left untouched. The present lines refuse that array as well, but only because of its length.

The other cause is the manager itself failing on a later target. I do not try to undo earlier copies, because this class does not know what the targets held before, and restoring them would be guesswork. I stop at the first failure and throw a `ServerException` that says how far the work got, includes the original message and keeps the original exception as its cause. If B fails in the example above, the text starts with "Configuration copied to 1 of 3 targets before a copy failed", C is not attempted, and the caller can send S again with B and C.

A target listed twice is simply copied twice, and a source that also appears among the targets is passed on like any other key. Repeating a copy is probably harmless, and the class leaves such judgement to the manager, so I add no filtering. The comment on the method has to change because it speaks of the second key as the only target, and the two descriptions at the top should mention that a copy can reach several levels.

Tests with a mocked agent manager should pin down the order of calls for [S, A, B, C], the single call and untouched exception for [S, A], and the unchanged refusal for null and for [S]. They should also check that [S, A, null] makes no call at all, and that a failure on B reports 1 of 3, carries the cause and never reaches C.

@@ -4,7 +4,8 @@
  * turns the payload's node, tier and application ids into one hierarchical key. The tree method
  * joins the application's tiers, their nodes and the set of entities with their own configuration
  * into AgentConfigTree entries. Enabling and disabling set the same disabled property, with
- * opposite values, on the agents of the listed applications.
+ * opposite values, on the agents of the listed applications. Copying a configuration to several
+ * targets repeats the agent manager's copy call, which takes one target, for each of them.
  */
 package com.appdynamics.ui.apm.impl.agent;
 
@@ -31,7 +32,8 @@
 
 /**
  * Agent properties kept per application, tier and node (the hierarchical agent configuration),
- * and turning the agents of applications on and off, through the agent manager.
+ * and turning the agents of applications on and off, through the agent manager. One configuration
+ * can be copied to several applications, tiers or nodes in a single call.
  */
 public class AgentManagerUiServiceImpl extends AUiService implements AgentManagerUiService {
 
@@ -154,14 +156,20 @@
     }
 
     /**
-     * The first key is the source, the second the target.
+     * The first key is the source, every key after it a target. Targets are written in the order
+     * given.
      */
     @Override
     public void copyAgentConfiguration(HierarchicalConfigKey[] payload) throws ServerException {
-        // Anything other than exactly two keys is refused before the agent manager is called.
-        if (payload == null || payload.length != 2) {
+        // Fewer than two keys name no target and are refused before the agent manager is called.
+        if (payload == null || payload.length < 2) {
             throw new ServerException("A source and a target configuration key are expected");
         }
+        if (payload.length > 2) {
+            copyToSeveralTargets(payload);
+            return;
+        }
+        // With a single target a failure of the agent manager reaches the caller as it is.
         getAgentManager().copyAgentConfiguration(payload[0], payload[1]);
     }
 
@@ -196,4 +204,28 @@
     private IApplicationComponentManager getComponentManager() {
         return getUIServiceLocator().getApplicationComponentManager();
     }
+
+    /**
+     * Copies the configuration of the first key to each of the others. Stops at the first failure;
+     * targets written before it keep the copied configuration, and the exception tells how many
+     * there are.
+     */
+    private void copyToSeveralTargets(HierarchicalConfigKey[] keys) throws ServerException {
+        // All keys are checked first, so an incomplete list changes no target.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new ServerException("Configuration key " + (i + 1) + " of " + keys.length + " is missing");
+            }
+        }
+        for (int i = 1; i < keys.length; i++) {
+            try {
+                getAgentManager().copyAgentConfiguration(keys[0], keys[i]);
+            } catch (ServerException e) {
+                ServerException failure = new ServerException("Configuration copied to " + (i - 1) + " of "
+                        + (keys.length - 1) + " targets before a copy failed: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
